Tapping a member whose id is the signed-in user's own always brings up a "your profile" confirmation dialog. Only its OK button opens the user's own profile page. That extra step makes sense for a stray tap on an avatar in a wall post. It gets in the way where the user has clearly asked to see a profile, such as a member list or an inbox entry. Callers should be able to choose, per call, to open the user's own profile straight away. Every existing call should keep today's behaviour, dialog included.

Several routing helpers send a tap on a member to the right page. Today `openUserProfile` is the end of every user route. It gets the current user from the auth service and does nothing for a non-positive id or when nobody is signed in. When the id matches `currentUser.id`, it builds an alert through `UiUtils.AlertBuilder` with the profile title, the "your profile" message and an OK button. Only that OK button opens `ProfilePage`. Any other id opens `UserProfilePage` with the given `profileMode`, and only when social features are enabled. `openUserPage` calls it with mode 0, `openMemberPage` calls `openUserPage` for USER members, and `openMember` unpacks a `CommunityMemberInterface` into `openMemberPage`.

So the dialog is hard-wired at the bottom of the chain. No caller can get past it, however it reached the user's own id. The wall post adapter, the likers list, the group members page and the inbox all end up there. A wall avatar tap is a casual gesture, so a confirmation fits. An inbox entry or a member list is a deliberate "show me this person", and there the dialog only adds a tap. The problem is not the dialog itself. It is that nobody above `openUserProfile` has a say in it.

What I want is a per-call choice, carried as a boolean I'll call `confirmOwnProfile`. It has to reach the point where the own-id case is decided. Every existing entry point keeps its current signature and passes `true`, so every call that compiles today still gets the dialog. Each entry point also gets a sibling that takes the flag and passes it one level down: `openMemberPage`, `openMember`, `openUserPage` and `openUserProfile`. The flag has to go through the member routing too. Callers like the likers list only hold a `CommunityMemberInterface` and cannot know whether it is the current user without asking the auth service themselves.

I considered three other ways. A caller could compare ids first and open `ProfilePage` itself. That copies the signed-in-user lookup and the `userId > 0` guard into every call site. It also means a caller routing through `openMember` must first check that the member type is USER. A user setting for the dialog would add a stored preference, which is more than this needs and not something this class should invent. Making "no dialog" the new default would quietly change what the wall taps do today. Threading an explicit flag keeps the decision with the caller, leaves behaviour alone, and touches only this class.

Inside the four-argument `openUserProfile`, the own-id branch becomes a plain if/else on the flag. When it is true, a private helper shows exactly the dialog built today, with the same title, message and OK text. The dialog moves out of the branch into that helper, so the branch stays readable. When the flag is false, another small private helper opens `ProfilePage` directly. The dialog's OK runnable calls that same helper, so both routes open the own profile the same way. The three-argument `openUserProfile` becomes a one-line delegation with `true`.

The guards stay where they are. The `userId > 0 && currentUser != null` test still wraps everything, so a zero or negative id and a signed-out state do nothing under either flag value. The social-features check still guards only the branch for other users. The own profile opens whether social features are on or off, as it does now. The flag only changes how the own profile opens, never whether it can.

`openMemberPage` gets the flag and hands it only to the USER branch. STORE and CALENDAR members go to `StoreHomePage` and `CalendarDetailsPage` as before, and other member types still do nothing. I'll say in the method comment that the flag does not affect them, so nobody expects it to apply to a store the user owns.

`profileMode` has one quirk I want to keep visible rather than smooth over. For the user's own id it is ignored today, because `ProfilePage` is built from `mainView` alone. The direct route is the same. Passing mode 1 with the flag false still opens a plain `ProfilePage`. I won't invent a mode-aware own profile here, since that would be a different feature.

Take the inbox call, which passes `userId` with mode 1. Say the signed-in user has id 42 and the entry is their own. Now and after the change, `openUserProfile(mainView, 42, 1)` shows the dialog, and OK opens `ProfilePage`. With the new overload, `openUserProfile(mainView, 42, 1, false)` skips the dialog and opens `ProfilePage` at once. For id 7 with social features enabled, both overloads open `UserProfilePage` for 7 in mode 1 whatever the flag. With social features disabled, both do nothing.

Now a likers-list tap on a member whose type maps to USER and whose id is 42. `openMember(mainView, member)` still ends in the dialog. `openMember(mainView, member, false)` passes the flag through `openMemberPage` and `openUserPage`, which sends mode 0, and opens `ProfilePage` directly. A member of type STORE with id 42 opens `StoreHomePage` for 42 under either call, because the flag never reaches that branch.

The rest of the program keeps compiling unchanged. The wall adapter's `openMemberPage(host, memberType, userId)`, the likers list's `openMember(mainView, member)`, the group members page's `openUserPage(mainView, userId)` and the inbox's `openUserProfile(activity, userId, 1)` all match the original signatures. Those still exist with the same parameter types and now delegate with `true`. Overload resolution stays unambiguous, because each new sibling has one more parameter than the original. None of the permission checks or avatar helpers are involved.

Two comments would become false, so I'll mend them. The comment inside `openUserProfile` says tapping yourself shows a dialog whose OK opens `ProfilePage`. It will now say the dialog appears unless the caller asked to skip it. The class header says the class routes member ids to the user, store or calendar page. I'll add a sentence that the own id asks for confirmation by default and callers can skip it. The `openMemberPage` javadoc about unhandled member types stays and gains the note about the own-profile dialog. The new overloads get brief javadoc saying what the flag does and what it leaves alone.

A test should pin down these cases:
- The old three-argument `openUserProfile` still shows the alert and opens nothing until OK is run.
- With the flag false and a matching id, `ProfilePage` opens with no alert.
- With either flag and a different id, `UserProfilePage` opens only when social features are enabled.
- A non-positive id, or a null current user, opens nothing and shows nothing under both values.
- `openMemberPage` with STORE or CALENDAR ignores the flag.
- `openMember` passes the flag through to the user route.

@@ -4,7 +4,8 @@
  * returning false when the channel is not cached. Delete and edit choose the flag by whether the
  * post is the current user's own. If it is not, the author's member type decides between the
  * user-member flag and the non-user-member flag. The class also maps avatar strings to image
- * resources and routes member ids to the user, store or calendar page.
+ * resources and routes member ids to the user, store or calendar page. Opening the signed-in
+ * user's own id asks for confirmation by default; callers may choose to skip that dialog.
  */
 package app.community;
 
@@ -117,11 +118,21 @@
     }
 
     /**
-     * Member types other than USER, STORE and CALENDAR do nothing.
+     * Member types other than USER, STORE and CALENDAR do nothing. A USER id that belongs to the
+     * signed-in user asks for confirmation before opening the own profile.
      */
     public static void openMemberPage(MainViewController mainView, CommunityMemberInterface.CommunityMemberType memberType, long memberId) {
+        openMemberPage(mainView, memberType, memberId, true);
+    }
+
+    /**
+     * Like openMemberPage without the flag, but when confirmOwnProfile is false a USER id that
+     * belongs to the signed-in user opens the own ProfilePage straight away. The flag has no
+     * effect on STORE and CALENDAR members.
+     */
+    public static void openMemberPage(MainViewController mainView, CommunityMemberInterface.CommunityMemberType memberType, long memberId, boolean confirmOwnProfile) {
         if (memberType == CommunityMemberInterface.CommunityMemberType.USER) {
-            openUserPage(mainView, memberId);
+            openUserPage(mainView, memberId, confirmOwnProfile);
         } else if (memberType == CommunityMemberInterface.CommunityMemberType.STORE) {
             mainView.openPage2(new StoreHomePage(mainView, memberId));
         } else if (memberType == CommunityMemberInterface.CommunityMemberType.CALENDAR) {
@@ -130,41 +141,69 @@
     }
 
     public static void openMember(MainViewController mainView, CommunityMemberInterface communityMember) {
-        openMemberPage(mainView, communityMember.getMemberType(), communityMember.getId());
+        openMember(mainView, communityMember, true);
+    }
+
+    public static void openMember(MainViewController mainView, CommunityMemberInterface communityMember, boolean confirmOwnProfile) {
+        openMemberPage(mainView, communityMember.getMemberType(), communityMember.getId(), confirmOwnProfile);
     }
 
     public static void openUserPage(MainViewController mainView, long userId) {
+        openUserPage(mainView, userId, true);
+    }
+
+    public static void openUserPage(MainViewController mainView, long userId, boolean confirmOwnProfile) {
         // Opens the profile in mode 0.
-        openUserProfile(mainView, userId, 0);
+        openUserProfile(mainView, userId, 0, confirmOwnProfile);
     }
 
     public static void openUserProfile(final MainViewController mainView, long userId, int profileMode) {
+        openUserProfile(mainView, userId, profileMode, true);
+    }
+
+    /**
+     * When userId is the signed-in user and confirmOwnProfile is true, a dialog asks first and its
+     * OK button opens the own ProfilePage; when it is false the ProfilePage opens at once.
+     */
+    public static void openUserProfile(final MainViewController mainView, long userId, int profileMode, boolean confirmOwnProfile) {
         final MainActivityController controller = mainView.getController();
 
         User currentUser = controller.getAuthService().getCurrentUser();
 
         // Nothing happens for a non-positive id or when no user is signed in.
         if (userId > 0 && currentUser != null) {
-            // Tapping yourself shows a dialog, and its OK button opens your own ProfilePage
-            // instead of the public UserProfilePage. Other users' profiles open only when social
-            // features are enabled.
+            // Tapping yourself opens your own ProfilePage instead of the public UserProfilePage,
+            // after a confirmation dialog unless confirmOwnProfile is false. Other users' profiles
+            // open only when social features are enabled.
             if (currentUser.id == userId) {
-                UiUtils.showAlertDialog(
-                        new UiUtils.AlertBuilder(controller.getActivity())
-                                .setTitle(ResourceIds2.pages_title_profile)
-                                .setMessage(ResourceIds2.common_your_profile)
-                                .setPositiveText(ResourceIds2.common_ok)
-                                .setPositiveRunnable(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mainView.openPage2(new ProfilePage(mainView));
-                                    }
-                                })
-                );
+                if (confirmOwnProfile) {
+                    showOwnProfileDialog(mainView, controller);
+                } else {
+                    openOwnProfile(mainView);
+                }
             } else if (controller.getAppState().getUserSettings().isSocialFeaturesEnabled()) {
                 mainView.openPage2(new UserProfilePage(mainView, userId, profileMode));
             }
         }
     }
 
+    private static void showOwnProfileDialog(final MainViewController mainView, MainActivityController controller) {
+        UiUtils.showAlertDialog(
+                new UiUtils.AlertBuilder(controller.getActivity())
+                        .setTitle(ResourceIds2.pages_title_profile)
+                        .setMessage(ResourceIds2.common_your_profile)
+                        .setPositiveText(ResourceIds2.common_ok)
+                        .setPositiveRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                openOwnProfile(mainView);
+                            }
+                        })
+        );
+    }
+
+    private static void openOwnProfile(MainViewController mainView) {
+        mainView.openPage2(new ProfilePage(mainView));
+    }
+
 }
